When an AIGC generation request fails, the component still holds that request's task id as if the task were running. A delivered template result clears the id, so that a later cancel has nothing to act on, but a failure leaves it behind. Cancelling after a failed generation can therefore target a task that has already ended.

A failed request should leave no running task id, just as a delivered result does, and the id should be gone as soon as the failure arrives. Handling of successful and dropped results must stay as it is.

The component keeps a `taskId` on `t2vComponent` and another on `t2iComponent`, and the comment in `onTemplateReady` says what the reset is for: once `taskId` is null, `cancel()` has nothing to cancel for a finished task. That reset sits only in the success path, after the `isShouldCallback` check and just before `callback.onTemplateGenerated`. `onError` goes straight into a coroutine on `Dispatchers.Main` and works out a `source` there, and the class comment likewise speaks of clearing the id only once a result is delivered. A failure ends a task just as surely as a result does, so the stale id is an omission rather than a choice.

Take a T2V request whose `t2vComponent` holds task id 7. Today, if a template result for it passes the check, `taskId` becomes null and the callback runs. If the same request fails instead, `taskId` is still 7 after `onError` returns, and a later `cancel()` finds 7 and treats it as live. With the reset in the failure path, `taskId` is null by the time `onError` returns. For a T2I request holding id 9, a delivered result gives null both today and afterwards, while a failure leaves 9 today and null afterwards.

Both paths need the same choice between the two components, so I move that `when` into a private function, `clearRunningTaskId`, and call it from each. Copying the block into `onError` would also work, but then the rule for which media type belongs to which component would exist twice and could drift apart. I could instead leave the reset to whoever implements `AigcGenerationCallback`, but this class already owns it for results and has both `component` and `param` at hand. `EditorProAigcComponent` constructs the class with itself, the param and the callback, and that construction needs no change.

The position inside `onError` matters. I call the function before the coroutine is launched, not inside it. The launched block may run some time after `onError` returns, and during that gap `cancel()` would still find the old id. Worse, if the user started another request in the gap, a reset inside the coroutine could wipe the new request's id. Clearing first avoids both, and it happens on the calling thread, which is also where the success path clears the id. The failure itself is still reported through the main dispatcher as before.

The `when` keeps its present mapping: T2V clears the T2V component and every other type clears the T2I component. I considered making unknown types clear nothing, since that fallback looks broad, but it would alter what successful results do today, and nothing in this problem calls for it. The safe calls also stay, so a component that is null is simply skipped. Results rejected by `isShouldCallback` still return before any reset.

One limit remains. The success path can compare `generateResult.asyncTaskId` with `cancelledTaskId`, whereas `onError` makes no such comparison and receives only a `GenerateResultError`. If a cancelled task can still report a failure after a newer request of the same kind has stored its id, that late failure would clear the newer id. Whether cancelled tasks report failures at all still has to be checked in the code that drives this callback. I do not want to guess at an id on the error type, so I accept this limit.

A test should put an id on the T2V component, call `onError` for a T2V param, and assert that `taskId` is null before the main dispatcher has run anything, which pins down the position as well as the reset. A second case should do the same for T2I and check that an id held by the T2V component survives. Then a delivered result should still clear its id before `onTemplateGenerated` is called, and a result whose `asyncTaskId` equals `cancelledTaskId` should leave `taskId` alone. The class comment has to mention failures too, because its present wording ties the reset to delivered results only.

@@ -1,8 +1,8 @@
 /*
  * Relays AIGC task events for one generation request to an AigcGenerationCallback. It uses the
  * owning EditorProAigcComponent to drop results of cancelled tasks and to clear the running task
- * id once a result is delivered. Errors are posted to the main dispatcher, while template results
- * are forwarded on the calling thread.
+ * id once a result is delivered or the request fails. Errors are posted to the main dispatcher,
+ * while template results are forwarded on the calling thread.
  */
 package app.ui
 
@@ -33,8 +33,29 @@
         if (!isShouldCallback) {
             return
         }
-        // Clearing taskId leaves cancel() nothing to cancel for a finished task. Any type other
-        // than T2V clears the T2I component.
+        clearRunningTaskId()
+        callback.onTemplateGenerated(generateResult, payRefer, model, coverPath)
+    }
+
+    override fun onError(error: GenerateResultError?) {
+        // Cleared before posting, so that a request started in the meantime keeps its own task id.
+        clearRunningTaskId()
+        CoroutineScope(Dispatchers.Main).launch {
+            val source = when (param.mediaType) {
+                AIGCGenerationParamType.T2V_TYPE -> Source.EDITOR_PRO_AIGC_T2V
+                AIGCGenerationParamType.T2I_TYPE -> Source.EDITOR_PRO_AIGC_T2I
+                else -> null
+            }
+            callback.onGenerateFailed(error, source, null, "")
+        }
+    }
+
+    override fun onStart() {
+    }
+
+    // Clearing taskId leaves cancel() nothing to cancel for a finished task, whether it succeeded
+    // or failed. Any type other than T2V clears the T2I component.
+    private fun clearRunningTaskId() {
         when (param.mediaType) {
             AIGCGenerationParamType.T2V_TYPE -> {
                 component.t2vComponent?.run {
@@ -47,20 +68,5 @@
                 }
             }
         }
-        callback.onTemplateGenerated(generateResult, payRefer, model, coverPath)
-    }
-
-    override fun onError(error: GenerateResultError?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val source = when (param.mediaType) {
-                AIGCGenerationParamType.T2V_TYPE -> Source.EDITOR_PRO_AIGC_T2V
-                AIGCGenerationParamType.T2I_TYPE -> Source.EDITOR_PRO_AIGC_T2I
-                else -> null
-            }
-            callback.onGenerateFailed(error, source, null, "")
-        }
-    }
-
-    override fun onStart() {
     }
 }
